Numbers inside inquiry fields can change silently when a response is read. An "integer" field with the value 3.7 reads as 3, and 3000000000 reads as 2147483647. A "string" field whose value arrives as the bare number 12345678 reads as "1.2345678E7".

These values should come through as the server sent them. Text keeps the digits it has in the JSON, and a number that an integer field cannot hold is rejected as malformed data instead of being altered. Fields of an unknown type, or that are not objects, must still read as null. This matters because fields can be sent back in a transition request.

The adapter from `createAdapter` decides which subtype to read by first turning the whole field into a generic value with `reader.readJsonValue()`. It looks up `json["type"]` in that map and then hands the map to the subtype's adapter through `fromJsonValue`. The trouble is in that detour. Moshi's `readJsonValue` represents every JSON number as a `Double`, so the text of the number is already gone when the subtype's adapter starts.

From there, the reader that Moshi puts over plain values is forgiving about the `Double` it finds. Asked for an int, it calls `toInt` on the number, which cuts off a fraction and clamps anything outside the range. Asked for a string, it returns the `toString` of the `Double`. Neither step raises an error, so the caller gets an ordinary-looking `IntegerField` or `StringField` with the wrong content. `TransitionInquiryRequest` carries a map of `InquiryField`, so such a value could probably also travel back to the server.

Take `{"type":"integer","value":3.7}`. Today the map holds 3.7 and the result is `IntegerField(3)`; with 3000000000 the result is `IntegerField(2147483647)`. When the integer adapter reads the JSON stream itself, the stream reader's `nextInt` refuses both with a `JsonDataException`. A value such as 3.0 is still accepted as 3, because nothing is lost. For `{"type":"string","value":12345678}`, today's result is the text "1.2345678E7", and reading from the stream gives "12345678".

So the remedy is to use the generic value only for finding the type, and to let the matching adapter read the original reader. `peekJson` gives a second reader at the same position that does not advance the first. I put that in `peekType`, which closes the second reader and returns null when the field is not an object or its "type" is not a string. These are the same conditions that lead to null today, and the lookup in `adapters` stays as it is.

I considered keeping the map and checking the `Double` before calling `fromJsonValue`. That would catch the fractional integer, but it cannot restore a string: once 1.50 has become the `Double` 1.5, the trailing zero is gone. I also considered having the look-ahead stop at the first "type" member, which would be cheaper. Reading the whole object is safer, because `readJsonValue` rejects duplicate member names, and stopping early would quietly drop that check. A field is a small object, so parsing it twice should cost little.

Since the look-ahead consumes nothing, the branch without an adapter now has to consume the field itself, or the enclosing adapter would find the reader in the wrong place. `skipValue` is the obvious call, but it throws on a reader set to fail on unknown data, while an unknown type has to read as null. I therefore use `readJsonValue` there and ignore its result, which moves past the field just as the present code does.

Some effects go beyond the numbers. The subtype's adapter now sees the caller's reader with its own settings, so a lenient reader, or one that fails on unknown names, applies those settings inside a known field too. Error messages from that adapter also give the path within the whole document instead of one starting at the field. What I cannot fix here is an enclosing adapter that already passes a reader over plain values: the digits are lost before this code runs, so it is worth checking that no such adapter sits above it.

A test should read from JSON text and pin 3.7 and 3000000000 as failures for an integer, and 3.0 and null as successes. It should pin "12345678" and "1.50" for bare numbers in a string field. It should also read a map in which a field of an unknown type and a field that is a bare number stand before a known one, to show that both become null and the reader still reaches the last entry correctly.

@@ -17,10 +17,17 @@
 sealed class InquiryField : Parcelable {
   abstract val type: String
 
+  /**
+   * A text. A value that the server sends as a bare number keeps the digits it has in the JSON.
+   */
   @Parcelize
   @JsonClass(generateAdapter = true)
   data class StringField(val value: String?, override val type: String = STRING) : InquiryField()
 
+  /**
+   * A whole number in the range of Int. Any other number is malformed data and fails to read; it is
+   * never cut or clamped to fit.
+   */
   @Parcelize
   @JsonClass(generateAdapter = true)
   data class IntegerField(val value: Int?, override val type: String = INTEGER) : InquiryField()
@@ -41,8 +48,19 @@
     )
 
     /**
+     * Looks ahead for the "type" of the field that [reader] stands at, without consuming the field.
+     * Null if the field is not an object or its "type" is not a string.
+     */
+    private fun peekType(reader: JsonReader): String? =
+      reader.peekJson().use { peeked ->
+        val json = peeked.readJsonValue() as? Map<*, *>
+        json?.get("type") as? String
+      }
+
+    /**
      * Reads an InquiryField by its "type" through the adapter of the matching subtype; a field of a
-     * type this client does not know reads as null.
+     * type this client does not know reads as null. The subtype's adapter reads the JSON itself and
+     * not a generic copy of it, in which every number would already have become a Double.
      */
     fun createAdapter(): JsonAdapter.Factory = object : JsonAdapter.Factory {
       override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -50,9 +68,13 @@
         val adapters = subtypes.mapValues { moshi.adapter(it.value) }
         return object : JsonAdapter<InquiryField>() {
           override fun fromJson(reader: JsonReader): InquiryField? {
-            val json = reader.readJsonValue() as? Map<*, *> ?: return null
-            val adapter = adapters[json["type"] as? String] ?: return null
-            return adapter.fromJsonValue(json)
+            val adapter = adapters[peekType(reader)]
+            if (adapter == null) {
+              // Not skipValue(), which throws if the reader is set to fail on unknown data.
+              reader.readJsonValue()
+              return null
+            }
+            return adapter.fromJson(reader)
           }
 
           @Suppress("UNCHECKED_CAST")
